Sub-entity lists of alternative CP programmes can be read out of a JMS MapMessage, but they cannot be written back into one. Any non-empty list fails, because turning a single entry into its nested map is not implemented. Callers that hold a JMS session need a way to write such a list under the label_0, label_1… names, so that the existing list reader can read it back.

Today the list writer, getMessage(msg, list, label), walks the list and asks getMessage(GFIBaseSubEntity) for a nested MapMessage per entry. That per-entity method does nothing but throw a GFIIllegalArgumentException saying "Not implemented yet!" after printing the stack trace. So the list writer only succeeds for an empty list. The commercial paper programme mapping calls it with its alt CP programme list, and it would fail there for any programme that has entries. The field-level half already exists: populateMessageFromEntity writes SubEntityId, AltCPPgmTyp and AltCPPgmI into a given map. What is missing is a nested MapMessage to write them into.

The cause is structural. MapMessage is a provider interface, so a fresh one can only come from a javax.jms.Session through createMapMessage. The existing single-argument method has no session and cannot create one. I therefore will not fill in that stub, and I leave it and the three-argument list writer exactly as they are, so the current caller compiles and behaves the same. Instead I add a list writer that also takes a Session, plus a per-entity getMessage(Session, GFIBaseSubEntity). The per-entity method creates the map from the session and fills it through populateMessageFromEntity. Both reading and writing then go through the same FLD_ names, and the naming loop mirrors the one getEntityList scans.

The entity arrives as a GFIBaseSubEntity, while populateMessageFromEntity wants a GFIAltCPPgmSubInterface. getEntity builds a GFIAltCPPgmSubEntity and hands it to populateEntityFromMessage, so that concrete class must implement the interface, and the list entries probably do too. I still check with instanceof. A foreign entity, or a null entry, raises a GFIIllegalArgumentException instead of a ClassCastException or NullPointerException. Because every entry is either stored or aborts the whole call, the new writer never leaves a gap in the numbering. The old writer's null-skip could leave such a gap, and a later getEntityList scan would stop there. A JMSException from the session or from setObject is rethrown as GFIIllegalArgumentException, matching the rest of the class.

As an example, take a list of two entities, the first with id 3, type "A" and indicator "X", under label "alt". The existing writer throws on the first entry and writes nothing. The session-based writer stores alt_0 as a map with SubEntityId 3, AltCPPgmTyp "A" and AltCPPgmI "X", and then alt_1 for the second entry, and returns msg. For an empty list both writers return msg untouched.

A test should use a session that hands out MapMessages. It should write a two-entry list, read it back with getEntityList under the same label, and expect two entities with identical fields in order. It should also check that an entry that is not an alt CP programme sub-entity produces GFIIllegalArgumentException. The only other change is the import of javax.jms.Session.

@@ -11,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAltCPPgmSubJmsMap
 {
@@ -116,6 +117,47 @@
             throw e;
         }
     }
+    /**
+     * Populate the jms map object msg from the sub list provided, use label as name for list,
+     * creating one nested map per entry through session
+     */
+    public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+    throws GFIIllegalArgumentException
+    {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext())
+            {
+                // Every entry is stored or the call fails, so the names stay contiguous for getEntityList.
+                String subject = label + "_" + String.valueOf(ct);
+                msg.setObject(subject, GFIAltCPPgmSubJmsMap.getMessage(session, (GFIBaseSubEntity) lIter.next()));
+                ct++;
+            }
+            return msg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFIAltCPPgmSubJmsMap.getMessage");
+        }
+    }
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+    throws GFIIllegalArgumentException
+    {
+        if (!(entity instanceof GFIAltCPPgmSubInterface)) {
+            throw new GFIIllegalArgumentException("Invalid sub entity in GFIAltCPPgmSubJmsMap.getMessage");
+        }
+        try
+        {
+            final MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIAltCPPgmSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e)
+        {
+            throw new GFIIllegalArgumentException("Exception when processing GFIAltCPPgmSubJmsMap.getMessage");
+        }
+    }
     public static void populateMessageFromEntity(GFIAltCPPgmSubInterface eS, MapMessage msg)
     throws GFIIllegalArgumentException
     {
